The handler that turns save-task results into UI changes switches on bare numbers 0 to 7. What each number means is written only in the header comment, so a task posting a result, or anyone reading the switch, has to count to know which message is which. Five of the result branches also repeat the same hide-overlay-then-show-text block. I want the result codes named in one place that the tasks can also use, and the repeated result display written once. The codes and the UI behaviour for every code must stay exactly as they are.

The handler receives a `Message` from the save tasks and switches on `msg.what`. The values 0 through 7 appear only as bare literals in the case labels. Their meaning is kept in the header comment and in a couple of inline notes, such as "Code 3 means an su binary was found". Nothing in the code ties a number to its meaning. A task that posts a result has to use the same literal, and a wrong number would compile and then show the wrong hint. For example, a backup failure posted as 5 instead of 6 would tell the user the backup succeeded.

The second weakness is repetition. Cases 1, 2, 5, 6 and 7 each end with the same three lines: `OverlayViews.hideOperate(listView)`, then `OverlayViews.showOperateResult(listView, listView.getResources().getString(...))`, with only the string id changing. Case 4 uses the second half of that pattern without the hide. That is the whole result-display logic of this class, written out five times and split once.

My plan is to declare the codes as package-private `static final int` fields on the handler, with the same values 0 to 7: `MSG_INFO_LOADED`, `MSG_RESTORE_SUCCESS`, `MSG_RESTORE_ERROR`, `MSG_ROOT_FOUND`, `MSG_ROOT_MISSING`, `MSG_BACKUP_SUCCESS`, `MSG_BACKUP_ERROR` and `MSG_DELETE_SUCCESS`. Each gets a short comment, so the meaning now sits beside the value instead of in the file header. They are package-private because the tasks probably live in this package, as `BuildSaveClickListener` does, and they should be able to post `SaveResultHandler.MSG_BACKUP_ERROR` instead of 6. Switching the tasks over is a follow-up in those files. Because the values do not change, tasks that still post literals keep working unchanged.

For the display, I add two small private methods. `showResult(int)` looks up the string through `listView.getResources()` and passes it to `OverlayViews.showOperateResult`. `finishOperation(int)` calls `OverlayViews.hideOperate(listView)` and then `showResult`. Cases 1, 2, 5 and 6 become a single `finishOperation` call. Case 7 keeps its own bookkeeping and ends with `finishOperation`. Case 4 calls only `showResult`, so its existing quirk stays: the operation overlay is not hidden for the root-missing hint, and the comment saying so remains true.

I considered one method with a boolean flag for whether to hide the overlay. Two named methods read better at the call site, because `finishOperation` against `showResult` says what happens, while a bare `true` or `false` would bring back the same guessing the constants are meant to remove. I also considered an enum for the codes. `Message.what` is an int and the tasks post ints, so an enum would need mapping on both sides and would change what callers pass. Int constants keep the contract the same.

Order of calls is unchanged. In the old case 5, `hideOperate` runs before `showOperateResult`, and `finishOperation` keeps that order. In case 7, `logFiles.clear()`, the button text, the new `BuildSaveClickListener(this)` and `notifyDataSetChanged()` still run before the overlay changes. `BuildSaveClickListener` still receives the handler itself through its constructor. Its `resultHandler` field is typed `SaveResultHandler`, and that type and constructor shape stay as they are. Case 0 changes only its label, so the empty view, the progress hide and the one-time `initViews` and `refreshLogList` stay as they are. The header comment needs rewording so that it points at the named constants instead of listing bare numbers as the only documentation.

Here are two inputs. A message with `what` = 5 today runs `hideOperate`, then shows the text of `master_hint_save_backup_success`. With the change, 5 matches `MSG_BACKUP_SUCCESS`, and `finishOperation` runs the same two calls with the same string id. A message with `what` = 4 today shows `master_hint_root_first` and leaves the operation overlay in place. With the change, 4 matches `MSG_ROOT_MISSING`, which calls only `showResult` with that id, so the overlay still stays. A value outside 0 to 7, such as 9, matched no case before and matches none after, so it is still silently ignored. Adding a default branch would change behaviour, so I leave that out.

A test should pin each constant to its old number (0 to 7), since the tasks may still post literals and saved behaviour depends on those values. It should also check, with `OverlayViews` observed, that codes 1, 2, 5, 6 and 7 hide the operation overlay before showing their specific hint, and that code 4 shows `master_hint_root_first` without hiding it. For code 7, it should verify that `logFiles` is empty afterwards and that the button shows `master_btn_build_save`.

The case 3 inline comment about the su binary moves to the constant's comment, with a shorter note kept in the case. No new imports are needed: `R`, `OverlayViews` and `NullChecks` are already imported, and the new methods use only `listView.getResources()` and the `OverlayViews` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Turns the codes posted by the save tasks into UI changes on its looper. Code 0 follows
- * LoadAppInfoTask, 1 and 2 report a restore, 3 and 4 the root check, 5 and 6 a backup, and 7 a
- * deletion. Results are shown through OverlayViews, mostly after hiding the operation overlay.
+ * Turns the codes posted by the save tasks into UI changes on its looper. The codes are the MSG_
+ * constants below: one follows LoadAppInfoTask, two report a restore, two the root check, two a
+ * backup and one a deletion. Results are shown through OverlayViews, mostly after hiding the
+ * operation overlay.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
@@ -15,6 +16,23 @@
 import master.com.tmiao.android.gamemaster.database.OverlayViews;
 
 class SaveResultHandler extends Handler {
+    /** LoadAppInfoTask finished loading the save record. */
+    static final int MSG_INFO_LOADED = 0;
+    /** A save was restored. */
+    static final int MSG_RESTORE_SUCCESS = 1;
+    /** Restoring a save failed. */
+    static final int MSG_RESTORE_ERROR = 2;
+    /** The root check found an su binary, so a backup may start. */
+    static final int MSG_ROOT_FOUND = 3;
+    /** The root check found no su binary. */
+    static final int MSG_ROOT_MISSING = 4;
+    /** A backup was written. */
+    static final int MSG_BACKUP_SUCCESS = 5;
+    /** Writing a backup failed. */
+    static final int MSG_BACKUP_ERROR = 6;
+    /** The selected saves were deleted. */
+    static final int MSG_DELETE_SUCCESS = 7;
+
     final LocalSaveListView listView;
 
     SaveResultHandler(LocalSaveListView listView, Looper looper) {
@@ -26,7 +44,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_INFO_LOADED:
                 // No record means nothing to list, so the empty view shows.
                 if (NullChecks.isNull(listView.saveInfo)) {
                     OverlayViews.showEmpty(listView);
@@ -40,36 +58,27 @@
                     }
                 }
                 break;
-            case 1:
-                OverlayViews.hideOperate(listView);
-                OverlayViews.showOperateResult(listView,
-                        listView.getResources().getString(R.string.master_hint_save_restore_success));
+            case MSG_RESTORE_SUCCESS:
+                finishOperation(R.string.master_hint_save_restore_success);
                 break;
-            case 2:
-                OverlayViews.hideOperate(listView);
-                OverlayViews.showOperateResult(listView,
-                        listView.getResources().getString(R.string.master_hint_save_restore_error));
+            case MSG_RESTORE_ERROR:
+                finishOperation(R.string.master_hint_save_restore_error);
                 break;
-            case 3:
-                // Code 3 means an su binary was found, so the backup starts.
+            case MSG_ROOT_FOUND:
+                // An su binary was found, so the backup starts.
                 listView.backupSave();
                 break;
-            case 4:
+            case MSG_ROOT_MISSING:
                 // Unlike the other result cases, the operation overlay is not hidden here.
-                OverlayViews.showOperateResult(listView,
-                        listView.getResources().getString(R.string.master_hint_root_first));
+                showResult(R.string.master_hint_root_first);
                 break;
-            case 5:
-                OverlayViews.hideOperate(listView);
-                OverlayViews.showOperateResult(listView,
-                        listView.getResources().getString(R.string.master_hint_save_backup_success));
+            case MSG_BACKUP_SUCCESS:
+                finishOperation(R.string.master_hint_save_backup_success);
                 break;
-            case 6:
-                OverlayViews.hideOperate(listView);
-                OverlayViews.showOperateResult(listView,
-                        listView.getResources().getString(R.string.master_hint_save_backup_error));
+            case MSG_BACKUP_ERROR:
+                finishOperation(R.string.master_hint_save_backup_error);
                 break;
-            case 7:
+            case MSG_DELETE_SUCCESS:
                 // After deletion, clears the selection, resets the button to a new backup and
                 // redraws. A redraw is needed because DeleteSaveTask already removed the rows from
                 // the adapter list.
@@ -77,10 +86,18 @@
                 listView.addButton.setText(listView.getResources().getString(R.string.master_btn_build_save));
                 listView.addButton.setOnClickListener(new BuildSaveClickListener(this));
                 listView.saveListView.getRefreshAdapter().notifyDataSetChanged();
-                OverlayViews.hideOperate(listView);
-                OverlayViews.showOperateResult(listView,
-                        listView.getResources().getString(R.string.master_hint_save_delete_success));
+                finishOperation(R.string.master_hint_save_delete_success);
                 break;
         }
     }
+
+    // Hides the operation overlay, then shows the given result hint.
+    private void finishOperation(int messageId) {
+        OverlayViews.hideOperate(listView);
+        showResult(messageId);
+    }
+
+    private void showResult(int messageId) {
+        OverlayViews.showOperateResult(listView, listView.getResources().getString(messageId));
+    }
 }
